The real-name verification popup can only be limited to once per calendar day, because the only question a caller can ask is whether it was shown today. Anyone who wants a gentler rhythm, such as once every three or seven days, has no way to check that, although the last shown date is already saved.

Please let callers ask, through `AuthenticationDialog.isShownWithin(days)`, whether the popup was shown in the last given number of calendar days, today included. A count below one should answer false. `isShownToday` and dates already saved on devices must keep working exactly as they do.

The dialog keeps one piece of state, the calendar day on which it was last created, stored as a yyyy-MM-dd string in shared preferences. `saveShownDate` writes it and `isShownToday` reads it back. The read is a plain equality test against today's date in the same format, so the only thing a caller can learn is whether the last popup happened today. Yesterday and last month give the same answer.

That fixes the rhythm at once per day. `MainActivity` shows the popup when the user's `idCard` is empty and `isShownToday()` is false, so a user who keeps closing it meets it again on the next day the check runs. A caller that prefers a longer pause would have to read the preference itself, repeating a key and a pattern that exist only as literals inside these methods. The information is already stored. What is missing is a question that uses it over more than one day.

I want a second static check beside the first, taking a number of calendar days and counting today as the first of them. With that definition a span of one day asks the same question as `isShownToday`, which makes the parameter easy to explain. I prefer calendar days to elapsed hours because the stored value has no time of day. A promise of seventy-two hours could not be kept from a date alone, and storing a timestamp instead would break the values already on devices.

Another option is to give `isShownToday` a days parameter with a default of one. Existing Kotlin calls would still compile, but `isShownToday(7)` reads as a contradiction, and the method that current callers and tests lean on would gain logic they do not need. A separate name leaves the old contract alone. I also leave the caller as it is, since how often to prompt is a product decision and the default rhythm should not shift by accident.

For the comparison I could parse the stored string and subtract timestamps, but local midnights are not always twenty-four hours apart when daylight saving changes, so dividing milliseconds by a day's length can be off by one. Parsing also brings in a checked failure for an unreadable value. The pattern offers something simpler: zero-padded year, month and day sort as text in date order. I can format the first and last day of the span and test whether the stored string lies between them. `Calendar` moves back by whole days and takes care of month ends, leap years and clock changes.

Take a stored value of 2024-03-04 on 2024-03-06. Today `isShownToday` compares the two strings, finds them different and returns false, and nothing more can be asked. With the new check, a span of three runs from 2024-03-04 to 2024-03-06 and contains the stored day, so the answer is true. A span of two starts at 2024-03-05, so the answer is false and the popup is due again.

A month boundary works the same way. With 2024-02-28 stored and today being 2024-03-01, a span of three reaches back over the leap day to 2024-02-28 and returns true, while a span of two begins at 2024-02-29 and returns false. No arithmetic on the string is involved, only the calendar step and the text comparison.

Some inputs need a settled answer. A count of zero or less describes no days at all, so it returns false before anything is read. A missing value also returns false, in line with how `isShownToday` treats an absent key. If the device clock has been moved back, the stored date lies after today. It then falls outside the upper end of the span and counts as not shown, which is what the equality test says as well. Without an upper bound, a date far in the future could silence the popup for a long time.

Both ends of the span should come from a single `Calendar` instance. If today were read once for the upper end and again for the lower one, midnight could pass between the two reads and shorten the span by a day. The text ordering does assume four-digit years, so a span reaching back thousands of years would be meaningless, but no sensible prompting interval comes near that.

A third user of the key and the pattern makes the repeated literals a real hazard. The header comment already warns that saving and checking must agree or the check never matches. I would put both into private constants in the companion object, which the instance method can reach too, and have all three methods use them. The values have to stay character for character the same, since they address and describe data already saved. The header comment and the remark in `saveShownDate` about matching the other method then need new wording.

For `isShownToday` the result does not change: it looks for the same key, formats with the same pattern and compares for equality as before. `saveShownDate` keeps its signature and writes the same string to the same place. Existing calls compile unchanged, and a date saved before the update can be read by the new check straight away.

Tests should store a date relative to now and pin the edges: the popup shown today with a span of one, shown two days ago with spans of two and three, nothing stored, a date of tomorrow, and counts of zero and minus one. One case should call `saveShownDate` and then both checks, so that writer and readers are proved to share the key and the format. The existing assertions on `isShownToday` should stay untouched as the guard for the old behaviour.

@@ -3,8 +3,11 @@
  * buttons close it, open the verification screen, or open the teenager mode screen. Creating the
  * popup saves today's date as a yyyy-MM-dd string under a shared-preferences key. The static
  * isShownToday compares that stored string with today's date in the same format, so a caller can
- * show the popup at most once per day. Both methods must keep the same key and pattern, or the
- * check never matches.
+ * show the popup at most once per day. The static isShownWithin asks the same question for a span
+ * of calendar days ending today, for callers that want a longer pause between popups. Saving and
+ * both checks share one key and one pattern from the companion object. Neither may change: dates
+ * already saved on devices are read through them, and the span check relies on yyyy-MM-dd strings
+ * sorting in date order.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -21,6 +24,7 @@
 import com.dravovel.mobileirdc.ui.activity.teenagers.TeenagersActivity
 import com.lxj.xpopup.core.CenterPopupView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 实名认证弹窗
@@ -29,6 +33,10 @@
  * - 关闭当前弹窗
  * - 跳转到认证页面
  * - 跳转到未成年人模式页面
+ *
+ * 弹窗频率由调用方控制：
+ * - 每天最多一次：[isShownToday]
+ * - 若干天内最多一次：[isShownWithin]
  */
 class AuthenticationDialog(context: Context) : CenterPopupView(context) {
 
@@ -67,37 +75,66 @@
     }
 
     companion object {
+        /** 弹窗最近一次展示日期的存储键 */
+        private const val SHOWN_DATE_KEY = "AUTHENTICATION_CURRENT_TIME_INDEX_KEY"
+
+        /** 展示日期的存储格式，字符串顺序与日期顺序一致 */
+        private const val SHOWN_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * 判断当天是否已经弹过
          */
         @SuppressLint("SimpleDateFormat")
         fun isShownToday(): Boolean {
-            val spec = SPStaticUtils.contains("AUTHENTICATION_CURRENT_TIME_INDEX_KEY")
+            val spec = SPStaticUtils.contains(SHOWN_DATE_KEY)
 
             if (spec) {
                 // The default is null, and null never equals the formatted date, so a missing
                 // value reads as not shown.
-                val currentTimeDate = SPStaticUtils.getString("AUTHENTICATION_CURRENT_TIME_INDEX_KEY", null)
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                val currentTimeDate = SPStaticUtils.getString(SHOWN_DATE_KEY, null)
+                val dateFormat = SimpleDateFormat(SHOWN_DATE_PATTERN)
                 // Only the calendar day is compared: a save earlier the same day matches, and a
                 // save on any earlier day does not.
                 return currentTimeDate == TimeUtils.getNowString(dateFormat)
             }
             return false
         }
+
+        /**
+         * 判断最近若干天内是否已经弹过（包含今天）
+         *
+         * @param days 自然日天数，1 表示仅今天，小于 1 时始终返回 false
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun isShownWithin(days: Int): Boolean {
+            if (days < 1) {
+                return false
+            }
+            val shownDate = SPStaticUtils.getString(SHOWN_DATE_KEY, null) ?: return false
+            val dateFormat = SimpleDateFormat(SHOWN_DATE_PATTERN)
+
+            // Both ends come from one calendar, so midnight cannot pass between them.
+            val calendar = Calendar.getInstance()
+            val lastDay = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+            val firstDay = dateFormat.format(calendar.time)
+
+            // The strings sort in date order. A date after today, left by a clock that was moved
+            // back, is outside the span and reads as not shown.
+            return shownDate in firstDay..lastDay
+        }
     }
 
     /**
      * 保存弹窗展示日期到本地存储
-     * 用于判断当天是否已经弹过
+     * 用于判断当天或最近若干天内是否已经弹过
      */
     @SuppressLint("SimpleDateFormat")
     fun saveShownDate() {
-        // Must stay identical to the pattern in isShownToday.
-        val simpleFormat = "yyyy-MM-dd"
-        val dateFormat = SimpleDateFormat(simpleFormat)
+        // Same key and pattern as isShownToday and isShownWithin read.
+        val dateFormat = SimpleDateFormat(SHOWN_DATE_PATTERN)
         val currentTimeDate = TimeUtils.getNowString(dateFormat)
-        SPStaticUtils.put("AUTHENTICATION_CURRENT_TIME_INDEX_KEY", currentTimeDate)
+        SPStaticUtils.put(SHOWN_DATE_KEY, currentTimeDate)
     }
 
     override fun getImplLayoutId(): Int {
